Tapping a user's avatar or name in the group invite lists can open that user's home page more than once. Each tap on the home-page action sends its own homepage check, and every check that succeeds opens another home page screen. A quick double tap, or a second tap while the network is slow, leaves the user with duplicate screens to back out of. While one check is still running for a row, further taps on that row should be ignored. Once the check ends, in success or failure, tapping should work again.

Today `homePageCommand` does one thing on every tap. If the row's user number is empty it shows a toast. Otherwise it calls `getUserData` with the number. `getUserData` subscribes to `repository.getPersonalHomepage(userNo)` with the scheduler transformer. In `onNext`, a response where `isOk()` is true builds a bundle with "USER_NO" and asks the parent view model to start the container activity for `HomePageFragment`. Nothing remembers that a request is already outstanding, so each tap starts a new request and each successful reply navigates again.

The cause is simple. The row has no state for "a homepage check is in progress", and the navigation is bound directly to the reply rather than to the tap. Two taps on the same row, for user number "U1", give two `getPersonalHomepage("U1")` subscriptions today. When both replies come back ok, `startContainerActivity` runs twice and two home page screens stack up. Under the new lines the first tap marks the row as pending and starts one request. The second tap finds the row pending and returns without doing anything. The one reply opens one screen.

I want the fix to live in this row model. The row owns the command, the request and the navigation call, and the parent view models only provide `startContainerActivity`. A plain boolean field on the item, `homePageRequestPending`, is enough. It is set right before the request is subscribed and checked at the top of the command. Each row is its own item instance in the parent's list, so the flag is per row. A pending check on one user does not block tapping a different user, and I think that is right, because the user may simply have changed their mind.

I also considered throttling taps by time, which is the usual way to debounce clicks. A time window is arbitrary, though. If the network is slower than the window, a second tap still slips through and still opens a second screen. If it is faster, the window blocks a legitimate retry after a quick failure. Tying the guard to the life of the request matches what actually causes the duplicate: two requests alive at once.

Another option is to keep the `Disposable` from `onSubscribe` and dispose the earlier request when a new tap arrives, so the last tap wins. That changes what a tap means, because a fresh request still has to come back before anything opens. It also gives no real benefit, since both requests ask the same question about the same user. Ignoring repeat taps is simpler and keeps `onSubscribe` as it is.

The flag has to be cleared on every way the request can end, or the row would be dead for good after one tap. I clear it in `onError`, before the existing "网络异常，请重试" toast, and in `onComplete`. A successful response reaches `onNext`, which navigates or shows the server message, and then `onComplete`, so both outcomes of `isOk()` end with the flag cleared. A stream that completes without emitting also clears it through `onComplete`. I deliberately do not clear it in `onNext`. Between `onNext` and `onComplete` there is no point where a queued tap could run, since both callbacks probably arrive on the main thread through `RxUtils.schedulersTransformer()`. Clearing in the terminal callbacks alone is the more complete choice.

Threading matters for a plain, non-volatile boolean. Taps come in on the main thread. The transformer very probably observes on the main thread as well, since the existing callbacks already call `ToastUtils` and start activities from there. Every read and write of the flag therefore happens on one thread, and no atomic type is needed. If that transformer ever stopped observing on the main thread, the toasts and navigation would break first, so the assumption is already built into the class.

Some cases stay exactly as they are. An empty or null user number still goes straight to the "该用户设置了不可被查看主页！" toast, because the pending flag is only set inside `getUserData`. Repeated taps on such a row therefore toast each time, as they do now. A failed reply still shows `getMsg()` or the network toast, and afterwards the row accepts a new tap, so the user can retry. After returning from an opened home page, the earlier request has completed and the flag is clear, so the same row opens the page again on the next tap.

I am leaving `inviteCommand` alone on purpose. It hands `invitable` to the parent's `invite`, and the parent decides when and whether that flag flips. The row gets no signal when an invite request fails. A row-level pending flag there would either stay stuck after a failure or need a change to the parent methods, and that is a separate piece of work. The home-page flow is the one where this class owns the whole request, so the guard belongs there.

Nothing that callers use changes. The binding class reads `homePageCommand`, `inviteCommand`, `invitable`, `signature` and `user`. All keep their names, types and behaviour for a single tap. The new field is private. Both constructors stay untouched, since the flag starts false by default, which is the correct initial state. No request parameter, bundle key or fragment name changes.

The comments need to follow. The class header describes the home-page command as checking through the repository and then asking the parent to navigate, so it should also say that taps are ignored while that check is in flight. The comment inside `getUserData` should say where the pending state is cleared. The new field gets a short doc comment explaining why it exists, so nobody removes it later as redundant.

A test should pin down the tap behaviour against a repository whose `getPersonalHomepage` returns a subject the test controls. Executing `homePageCommand` twice before the subject emits must call the repository once. Emitting an ok response and completing must call `startContainerActivity` exactly once. Executing the command again afterwards must call the repository a second time. A second case should emit an error and check that the next tap issues a new request. A third should check that an empty user number never reaches the repository, however many times it is tapped.

@@ -3,7 +3,9 @@
  * GroupAddInviteViewModel. The constructors fill the signature from the bio and the invitable flag
  * from the invite status. The invite command forwards to whichever parent created the row, passing
  * the row's own flag so the parent can update it. The home-page command checks the user's homepage
- * through the repository and, on success, asks the parent to open the home page screen.
+ * through the repository and, on success, asks the parent to open the home page screen. While that
+ * check is in flight, further taps on the home-page command are ignored, so one tap opens at most
+ * one home page screen.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.invite;
 
@@ -44,6 +46,12 @@
     private DataRepository repository;
     public UserData user;
 
+    /**
+     * Set while a homepage check started by this row has not finished yet. Taps during that time do
+     * nothing, so the home page screen is not opened more than once.
+     */
+    private boolean homePageRequestPending;
+
     public BindingCommand inviteCommand = new BindingCommand(() -> {
         if (!invitable.get()) {
             // The two constructors accept only these parent types, so the fallback cast holds for
@@ -57,6 +65,10 @@
     });
 
     public BindingCommand homePageCommand = new BindingCommand(() -> {
+        // A tap while an earlier check for this row is still running is ignored.
+        if (homePageRequestPending) {
+            return;
+        }
         // An empty or null user number skips the request and shows a toast.
         if (!TextUtils.isEmpty(user.getNo())) {
             getUserData(user.getNo());
@@ -67,7 +79,9 @@
 
     private void getUserData(String userNo) {
         // Only the scheduler transformer is applied here. The request result just decides whether
-        // to navigate, through the parent view model.
+        // to navigate, through the parent view model. The pending flag is cleared once the request
+        // ends, whether it fails or completes.
+        homePageRequestPending = true;
         repository.getPersonalHomepage(userNo)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<EResponse<UserData>>() {
@@ -89,12 +103,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        homePageRequestPending = false;
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        homePageRequestPending = false;
                     }
                 });
     }
